Screens built on the base activity always load their data from scratch, even when the system recreates them after a rotation or after reclaiming the process. The data step gets no saved state and cannot be skipped, so a screen loses its place, repeats its load, and may set up things the platform has already restored.

Let a screen put aside its own state when the system asks for it, and get it back on recreation once its views and listeners are ready. The screen should then decide whether the normal data load is still needed. First launches, and screens that do not opt in, must still load their data as they do today.

The start-up sequence ends with three calls in a row: initViews, initListener and initData. None takes an argument, and the last one runs unconditionally. A screen opened for the first time and a screen rebuilt after a rotation therefore go through exactly the same data step, and nothing in the hook itself tells them apart. That is the gap: the base class owns the order of start-up but has no notion of coming back.

The cost depends on the screen. One that loads a list starts over at the beginning. One that adds a fragment has a worse problem, because the platform's fragment manager restores fragments by itself on recreation. FragmentAssistantActivity has an initData and adds a fragment to the root view's id with a tag. If that add happens inside initData without a check, which is probable but still has to be confirmed, a rotation leaves two fragments in the same container.

A screen can't easily repair this on its own. If it overrides onCreate and calls super first, as LoginActivity does, initData has already finished by the time its own code continues. The platform's onRestoreInstanceState comes later still, after onStart. Either way the fresh load has already begun, and the screen can only try to undo it. The decision has to sit just before initData, and that point belongs to the base class.

The obvious alternative is to pass the saved bundle to initData. It is abstract, so a new parameter would break every subclass that implements it. A plain flag saying that the activity was recreated would be smaller, but each screen would still have to store its values and test the flag inside initData. I prefer a pair of optional hooks: saveScreenState fills a bundle, and restoreScreenState reads it and returns whether the screen is ready. Both have default bodies, so existing subclasses compile without being touched.

The return value matters. If restoring simply replaced initData, a screen that finds its state incomplete would have to call initData itself, and one that overrides nothing would end up without data. With a boolean, true means the data step is done and false means the usual load follows. The default is false, so a screen that opts out runs initData on recreation just as it does now. A screen can also restore a filter and still return false to get fresh results.

Take a hypothetical list screen that is on page 4 when the device rotates. Under the present lines initViews and initListener run, then initData, and the page number is gone unless the screen has kept it somewhere else. Under the new lines saveScreenState has put page 4 into the bundle, restoreScreenState reads it, shows that page and returns true, and initData is not called. On a first launch there is no saved instance state, the local bundle is null, and the condition goes straight to initData.

I keep the screen's values in a nested bundle under one private key instead of handing out the activity's own outState. Names a screen picks then cannot collide with entries the platform writes there. The nested bundle is stored even when it is empty, on purpose: a screen with fragments may have nothing to save and yet need to know that it is being recreated. It can override only restoreScreenState and return true. The one visible addition for everybody is that single extra entry in the saved state.

There are two edge cases. A subclass that overrides onSaveInstanceState without calling super never stores the nested bundle, so the lookup gives null and initData runs, which is the safe result. Also, the platform puts back the state of views, such as typed text, after onStart and so after restoreScreenState. Values set on those views in the hook can be overwritten, and the hook's comment should say so, since it is easy to trip over.

Because restoring happens after initListener, the screen can use its views and listeners, and the presenter too, since that is built first. The file's opening comment and the class comment both describe initData as a fixed part of the sequence. That stops being strictly true, so both need to mention the restore step.

A test should pin down the decision with a small test activity that counts its calls. A first launch gives one initData and no restoreScreenState. Recreation with the default hooks gives one initData. Recreation with a restore that returns true gives none, and the saved value arrives intact. A restore that returns false is followed by exactly one initData. An empty saved bundle should still lead to a call of restoreScreenState. I would also check that it runs after initListener.

@@ -2,8 +2,10 @@
  * Base screen for the MVP activities that ties a presenter and a root view to the activity's life.
  * onCreate builds the presenter first and registers it with PresenterManager when it is a
  * BasePresenter. It then sets the root view as content and binds views before the three init hooks
- * run, so those hooks can use both. onDestroy undoes this in reverse: it unregisters and destroys
- * the presenter, unbinds the views, and only then runs the activity's own teardown.
+ * run, so those hooks can use both. When the system recreates the activity, the screen is first
+ * offered the state it saved, and initData is skipped if the screen restored itself from that.
+ * onDestroy undoes this in reverse: it unregisters and destroys the presenter, unbinds the views,
+ * and only then runs the activity's own teardown.
  */
 package com.ixlaren.memobile.base;
 
@@ -24,9 +26,13 @@
 
 /**
  * Base of the screens: builds the presenter and the root view, binds the views, then runs
- * initViews, initListener and initData in that order.
+ * initViews, initListener and initData in that order. A recreated screen may restore its saved
+ * state instead of running initData, see restoreScreenState.
  */
 public abstract class BaseActivity<P extends IBasePresenter> extends FragmentActivity {
+
+    // Holds the screen's own values in a nested bundle, apart from the entries of the platform.
+    private static final String KEY_SCREEN_STATE = "base_activity:screen_state";
 
     private P mPresenter;
     private View mRootView;
@@ -49,7 +55,12 @@
         }
         initViews();
         initListener();
-        initData();
+        // Null on a first launch. On recreation the screen decides whether it still needs initData.
+        Bundle screenState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_SCREEN_STATE) : null;
+        if (screenState == null || !restoreScreenState(screenState)) {
+            initData();
+        }
     }
 
     protected abstract P initPresenter();
@@ -61,6 +72,25 @@
     protected abstract void initListener();
 
     protected abstract void initData();
+
+    /**
+     * Puts the values the screen needs after a recreation into outState. The bundle belongs to the
+     * screen alone, so its keys cannot collide with those of the platform. Saves nothing by default.
+     */
+    protected void saveScreenState(Bundle outState) {
+    }
+
+    /**
+     * Called after initListener when the system recreates the activity, with the values from
+     * saveScreenState; the bundle is empty if the screen saved none. Return true when the screen is
+     * fully restored and initData must not run, false to load the data as on a first launch.
+     *
+     * The platform restores the state of the views themselves later, after onStart, and may
+     * overwrite what is set on them here.
+     */
+    protected boolean restoreScreenState(Bundle state) {
+        return false;
+    }
 
     /**
      * Screens that keep their own status bar style return true.
@@ -126,6 +156,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when empty, so a screen that saves nothing still learns of its recreation.
+        Bundle screenState = new Bundle();
+        saveScreenState(screenState);
+        outState.putBundle(KEY_SCREEN_STATE, screenState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters from PresenterManager before destroying, mirroring onCreate; a presenter
         // that is not a BasePresenter was never registered and is only destroyed.
